Uploading a new profile picture gives the caller nothing until the server has answered. With a large photo on a slow connection, the profile screen can only show an indefinite spinner, and users cannot tell a slow upload from a stuck one.

Callers should be able to ask for the upload's progress as a percentage, both when they set only the picture and when they save the whole profile. Progress should arrive on the Android main thread and stop once the caller disposes the request. Callers who do not ask for it should see no difference.

`setProfileImage` is the only place here that sends a file. For a changed picture it wraps the file with `asRequestBody`, puts it in a multipart part named "content", passes that to `profileService.uploadProfileImage` and maps the answer to the file id. The caller gets a `Single<String>`, so there is exactly one signal, and it comes when everything is over. `updateProfile` hides this further, because the image call is one of three sources in a zip.

The information that is missing exists only while the request body is being written. The `RequestBody` that `asRequestBody` returns copies the file into the sink it is given and tells nobody how far it is. Nothing after the call can recover that, so the hook has to sit in the body itself. The natural shape is a `RequestBody` that delegates to the existing one and counts the bytes passing through.

I considered turning the result into an `Observable` that emits percentages and then the file id. That would change the return type of `setProfileImage`, and `ProfileViewModel` calls it today with two arguments and keeps the resulting disposable. It would also not fit the zip in `updateProfile`, which wants one value from each source. An optional callback as a last parameter with a null default keeps both signatures usable as they are and leaves the result untouched.

When the callback is null I want the request to be built as it is now, with the plain body from `asRequestBody`. So the multipart and network part moves into a private `uploadImage` that takes a file name and a `RequestBody`, and both paths call it. The field name, the file name, the schedulers and the `fileId.orEmpty()` mapping are therefore shared, not written twice. The wrapper also passes through the delegate's `contentType` and `contentLength`, so the server receives the same part whether or not someone is watching.

Threading needs a decision. `writeTo` runs on whatever thread performs the request, which is not the main thread here, since the call is subscribed on `Schedulers.io()`. The result is delivered through `AndroidSchedulers.mainThread()`, and a caller will expect progress in the same place, because it will almost certainly touch the UI. Each percentage is therefore posted with `scheduleDirect` on that scheduler. Posts to it run in order, so the last percentage is handled before the result that follows it.

Posting creates a second problem. A percentage may already be queued when the caller disposes the request, and it would then reach a screen that is going away. A disposed `Single` delivers nothing more, and progress should follow the same rule. I use `Single.using` with the progress body as the resource: it is created on subscription, and its disposer runs on success, on error and on dispose. The disposer clears a volatile flag, and the posted block checks that flag just before it invokes the callback.

`Single.using` also gives every subscription its own progress body. If the body were created when `setProfileImage` is called, a second subscription to the same `Single` would share a flag that the first one had already cleared, and it would report nothing. The zip in `updateProfile` benefits as well: if the e-mail or nickname call fails, zip disposes the image source, and progress stops with it.

The upload is wrapped in `u2_2.retryUnlessForbidden`, so a failed attempt is probably sent again by subscribing to the inner call once more. That calls `writeTo` again on the same body. The counters are local to `writeTo`, so a new attempt starts at 0 and the percentage goes backwards. I think that is the honest report, since the bytes really are sent again, and the comment on the parameter says so.

For the counting I wrap the given sink in a `ForwardingSink` and add up `byteCount` after each successful write. Many small writes can fall within the same percentage, so a value is posted only when it is higher than the last one. That bounds the main-thread work to at most 101 callbacks per attempt, whatever the file size. The wrapping buffer must be emptied with `emit` afterwards, or the tail of the file would never reach the connection. It must not be closed, because the multipart body still has to write its closing boundary to the same sink.

Take a picture of 20,000 bytes. Today the caller receives only the file id at the end. With a callback, the file is copied in pieces of 8,192 bytes, so the first write gives 819,200 / 20,000, which is 40, and the second gives 1,638,400 / 20,000, which is 81. The remaining 3,616 bytes do not fill a piece and leave through `emit`, which gives 100. The callback sees 0, 40, 81 and 100, and the file id follows as before.

An empty file is the other boundary. Its length is 0, no write happens, and a division by that length would be invalid if the file grew in the meantime. I raise the total to at least 1 for the calculation only, and report 100 after the copy if it has not been reached, so the callback sees 0 and then 100. The value is also capped at 100 for a file that grows while it is being read. The declared content length still comes from the delegate and is not altered.

An HTTP logging interceptor set to print bodies would write the request into an in-memory `Buffer` before the real transfer. Without care, the callback would race to 100 and then start again. A body written to a `Buffer` is not being uploaded, so in that case the wrapper only delegates. Whether this client installs such an interceptor still has to be checked, but the test on the sink type costs one branch.

The meaning of 100 deserves a clear statement. It says that the body has been handed over to the connection, not that the server has accepted the picture. Success is still signalled only by the `Single`, and an upload can fail after 100. Deleting a picture, or leaving it unchanged, uploads no file, so the callback is never invoked there. In `updateProfile` the e-mail and nickname calls do not contribute to the percentage either.

A test should write the progress body to a buffered sink that is not a `Buffer`, with the main-thread scheduler replaced by a trampoline. For 20,000 bytes it should see 0, 40, 81 and 100, and the output should equal the file's bytes. Further cases should cover the empty file, silence when the sink is a `Buffer`, a restart from 0 on a second `writeTo`, and no callback after dispose. One more should confirm that a call without a callback still returns the file id, and "" when the server gives none.

@@ -4,7 +4,8 @@
  * call is built as an RxJava Single that runs on the io scheduler, delivers on the Android main
  * thread and is wrapped by u2_2.retryUnlessForbidden with a first argument of 0L. updateProfile
  * zips the e-mail, nickname and image calls, so their results arrive together. An empty string in
- * a result marks a field that was not sent.
+ * a result marks a field that was not sent. An image upload can also report its progress, as a
+ * percentage, to a callback on the Android main thread.
  */
 package com.alsabex.selfcare.repo.network.profile
 
@@ -29,9 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import profile.menu.ProfileBillingInfoItem as BillingInfoItem
 import profile.menu.DirectoryListingItem
 import profile.menu.InsuranceItem
@@ -187,20 +194,33 @@
     /**
      * Returns the new file id after an upload, with "" if the server gave none. It returns "1"
      * after a delete and "" when nothing changed, so callers can tell the three outcomes apart.
-     */
-    fun setProfileImage(image: File?, hasUpdatedImage: Boolean): Single<String> {
+     *
+     * onProgress, if given, receives the uploaded percentage from 0 to 100 on the Android main
+     * thread. It starts over from 0 when the upload is sent again, and it is not called after the
+     * Single has ended or was disposed. 100 means that the file has been sent, not that the server
+     * has accepted it. A delete or an unchanged image never calls it.
+     */
+    fun setProfileImage(
+        image: File?,
+        hasUpdatedImage: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Single<String> {
         return if (hasUpdatedImage) {
             // New/update profile image
             if (image != null) {
                 // The media type string is just "image", with no subtype.
                 val requestFile = image.asRequestBody("image".toMediaTypeOrNull())
-                // The file is sent under the multipart field name "content", with its own file
-                // name.
-                val body = MultipartBody.Part.createFormData("content", image.name, requestFile)
-                u2_2.retryUnlessForbidden(0L, profileService.uploadProfileImage(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
-                        .map { it.fileId.orEmpty() }
+                if (onProgress == null) {
+                    uploadImage(image.name, requestFile)
+                } else {
+                    // Each subscription gets its own progress body, which is silenced as soon as
+                    // that subscription succeeds, fails or is disposed.
+                    Single.using<String, ProgressRequestBody>(
+                            { ProgressRequestBody(requestFile, onProgress) },
+                            { progressBody -> uploadImage(image.name, progressBody) },
+                            { progressBody -> progressBody.stopReporting() }
+                    )
+                }
             } else {
                 // Remove profile image
                 u2_2.retryUnlessForbidden(0L, profileService.deleteProfileImage()
@@ -215,10 +235,29 @@
     }
 
     /**
+     * Uploads the given body as the profile image and returns the new file id, or "" if the
+     * server gave none.
+     */
+    private fun uploadImage(fileName: String, requestFile: RequestBody): Single<String> {
+        // The file is sent under the multipart field name "content", with its own file name.
+        val body = MultipartBody.Part.createFormData("content", fileName, requestFile)
+        return u2_2.retryUnlessForbidden(0L, profileService.uploadProfileImage(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
+                .map { it.fileId.orEmpty() }
+    }
+
+    /**
      * Builds three Singles without subscribing to any of them. The requests start only when the
      * returned zip is subscribed, and a failure in any one of them fails the whole update.
-     */
-    fun updateProfile(request: UpdateProfileRequestDto): Single<UpdateProfileResponseDto> {
+     *
+     * onImageProgress, if given, follows the image upload only, as described at setProfileImage.
+     * The e-mail and nickname calls do not count towards the percentage.
+     */
+    fun updateProfile(
+        request: UpdateProfileRequestDto,
+        onImageProgress: ((Int) -> Unit)? = null,
+    ): Single<UpdateProfileResponseDto> {
 
         // Captured before the call so the mapped result echoes exactly what was sent.
         val updatedEmail: String = request.emailAddress
@@ -262,8 +301,81 @@
         return Single.zip(
                 getUpdatedEmail,
                 getUpdatedNickname,
-                setProfileImage(request.profileImage, request.hasUpdatedProfileImage),
+                setProfileImage(
+                        request.profileImage,
+                        request.hasUpdatedProfileImage,
+                        onImageProgress
+                ),
                 ProfileUpdateRequestMapper(this, request)
         )
     }
 }
+
+/**
+ * Sends the same bytes as delegate and reports how much of them has been written. onProgress gets
+ * 0 when writing starts, then each new percentage at most once, and 100 when the whole body has
+ * been written. Writing the body again starts over from 0.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    // May be cleared from any thread, and is read on the main thread before each callback.
+    @Volatile
+    private var isReporting = true
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Writing to an in-memory Buffer is not an upload. A logging interceptor, for example,
+        // does this to print the body.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        // An empty file counts as one byte here, so the division below is always valid.
+        val totalBytes = contentLength().coerceAtLeast(1L)
+        var writtenBytes = 0L
+        var lastPercent = 0
+        report(0)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes out the last bytes. The sink stays open, because the multipart body still writes
+        // its closing boundary to it.
+        bufferedSink.emit()
+
+        // Nothing is written for an empty file, so its end is reported here.
+        if (lastPercent < 100) {
+            report(100)
+        }
+    }
+
+    /** Drops every later callback, including those already queued on the main thread. */
+    fun stopReporting() {
+        isReporting = false
+    }
+
+    private fun report(percent: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (isReporting) {
+                onProgress(percent)
+            }
+        }
+    }
+}
